The video card's duration tip only understands three exact zero spellings ("0", "00:00", "00:00:00") and otherwise shows whatever text arrives. A zero written another way, such as "0:00", "0:0" or " 00:00 ", still shows an empty-looking tip with an icon. A duration sent as plain seconds, such as "205", is shown raw instead of as a time. A missing duration crashes the bind. The tip should show any valid duration as a consistent clock time and hide zero or missing durations whatever their spelling. Text that is not a duration should keep showing as it does today.

Today `updateTips` takes the duration string from the item's video channel and falls back to an empty string when the channel or the video is missing. It then compares the string against three literals: "0", "00:00" and "00:00:00". If it equals one of them it becomes empty. An empty duration hides the tip. Anything else goes straight into `setTextAndIcon` untouched. So the card's whole idea of a duration is exact string equality with three spellings, plus pass-through display of whatever the feed sends.

That breaks in a few ways. The literal "0" among the zero spellings suggests the feed sometimes sends durations as a bare number of seconds. A non-zero bare number like "205" passes all three checks and is shown as "205" next to the play icon, which reads as nonsense. Zero written in any unlisted form also passes. "0:00", "00:0", "000" and "00:00 " with a trailing space all produce a visible tip that announces a zero-length video. Finally, if `getDuration()` returns null, the first `duration.equals("0")` throws, and the whole card fails to bind.

I want the card to understand the value, not the spelling. I will parse the text into a total number of seconds. The accepted forms are a single field of seconds, "m:ss", or "h:mm:ss", and every field after the first must be below 60. That total drives everything. Zero means no tip. A positive total is re-rendered as a clock time. A string that cannot be read as a duration is left alone and shown as it is today, so odd but intentional text from the feed is not swallowed.

For rendering I follow the spellings the old code already treated as canonical, "00:00" and "00:00:00". Below an hour the tip reads "mm:ss", and from an hour on it reads "hh:mm:ss", both zero-padded. I format with `Locale.US` so the digits stay ASCII on devices whose default locale would use other numerals. `Locale` becomes the one new import. The arithmetic uses two named constants, seconds per minute and per hour, next to the existing `ICON_MARGIN`. The 60 then appears only in the two constants with a meaning, rather than as a magic number in both helpers.

I considered simply adding more zero spellings to the existing chain of `equals` calls. That never ends, because every new spelling needs a new literal. It also does nothing for bare seconds or for inconsistent padding like "3:25" next to "03:25" on neighbouring cards. I also considered a regex, but a short split on ":" with a digit check per field is easier to read and bound. The parse splits with a limit of -1, so an empty trailing field like "3:" is kept and rejected instead of silently dropped. It allows at most three fields and at most nine digits per field, and it accumulates in a `long`. With those limits no input can overflow. A total that would not fit an `int` is treated as unparseable. I check digits as '0' to '9' rather than with `Character.isDigit`, so full-width or other script digits count as text, not numbers.

Here are some concrete cases. "00:00" parses to 0 and is hidden, as it is today. "0:0" also parses to 0; today it is shown with an icon, and afterwards it is hidden. "03:25" parses to 205 and renders as "03:25", so it looks the same as today. "205" today shows "205", and afterwards it shows "03:25". "1:02:03" becomes 3723 seconds and shows "01:02:03". "75:00" is accepted because the first field is unbounded. It totals 4500 seconds and shows "01:15:00" instead of "75:00". That is a visible change, but the new form is consistent with how other long videos are shown. "3:75" fails the below-60 rule, so it is unparseable and still shows "3:75" as before. The text "live" likewise keeps showing as "live".

Null and whitespace fall out of the same parse. A null duration counts as zero, so the tip hides instead of throwing. Leading and trailing spaces are trimmed before parsing. An empty string still hides, as it does now. The channel-or-video fallback to "" is kept. Only the comment that explains the zero rule changes, and it now describes the parse and gives the new examples. I also extend the class header comment, because it promises the duration is shown as the tip and should now say it is normalised.

The helpers are private and static. They read nothing from the binder, and nothing outside the class needs them yet. `ContextListItemBinder` extends this class, so it probably picks up the new tip behaviour through `updateTips` unless it overrides that method. That still has to be checked. The binder is created with just a context in the provider and the view-type factory, and neither of those changes. The view type, the icon sizing and the icon resource passed to `setTextAndIcon` stay exactly as they are.

A test should pin down several groups of inputs. Each old zero spelling must still hide the tip, and so must the new ones ("0:00", "0:0", "000", " 00:00 ") and null. Positive inputs in each accepted form must render to the canonical text: "205", "3:25", "03:25", "1:02:03" and "3600", which must give "01:00:00". Unparseable inputs must be shown verbatim: "3:75", "3:", ":25", "1:2:3:4" and a non-numeric word. The nine-digit boundary is worth one case too, so that an absurdly long number stays text and is not wrapped into a wrong time.

@@ -1,6 +1,7 @@
 /*
  * Single-image card for videos that adds a play icon over the image and shows the video duration
- * as the tip in place of the image count. The play icon is sized at init and again after each
+ * as the tip in place of the image count. The duration is normalised to "mm:ss" or "hh:mm:ss"
+ * whatever spelling the feed uses. The play icon is sized at init and again after each
  * layout change, the same way SingleImageBinder sizes its image.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
@@ -17,9 +18,15 @@
 import com.tencent.reading.rss.channels.constants.ChannelDimens;
 import com.tencent.reading.utils.AppGlobals;
 
+import java.util.Locale;
+
 public class VideoDurationBinder extends SingleImageBinder {
 
     private static final int ICON_MARGIN = ((int) AppGlobals.getApplication().getResources().getDimension(R.dimen.global_margin_b2));
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public IconFont playIcon;
 
@@ -40,6 +47,56 @@
             this.playIcon.setIconSize(ChannelDimens.topGap);
             this.playIcon.getBackground().setBounds(0, 0, ChannelDimens.channelBarMargin, ChannelDimens.channelBarMargin);
         }
+    }
+
+    // Returns the total seconds of a duration written as "s", "m:ss" or "h:mm:ss", 0 for a missing
+    // or empty duration, and -1 when the text is not a duration.
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Every field after the first is minutes or seconds and must stay below 60.
+            if (index > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    // Formats seconds as "mm:ss" below an hour and "hh:mm:ss" from an hour on.
+    private static String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     @Override
@@ -79,10 +136,15 @@
         } else {
             duration = video.getDuration();
         }
-        // Zero durations in any of the three spellings count as none. Example: "00:00" hides the
-        // tip, while "03:25" shows it with an icon.
-        if (duration.equals("0") || duration.equals("00:00") || duration.equals("00:00:00")) {
+        // The duration may arrive as plain seconds, "m:ss" or "h:mm:ss". Whatever the spelling, a
+        // missing duration or a total of zero counts as none. Example: "00:00" and "0:0" hide the
+        // tip, while "205" and "3:25" both show "03:25" with an icon. Text that is not a duration
+        // shows as is.
+        int seconds = parseDurationSeconds(duration);
+        if (seconds == 0) {
             duration = "";
+        } else if (seconds > 0) {
+            duration = formatDuration(seconds);
         }
         if ("".equals(duration)) {
             this.tipsView.setVisibility(View.GONE);
